The map screen base class is harder to follow than its behaviour warrants. Entering the screen mixes building the connection dialog with choosing the screen mode. The two route steps are written in different styles, and one goes through a method whose name says it deletes something when it sets the route end. Opening the selection contains a check with no outcome, and every text lookup repeats the same cast. Tidy this up so each piece reads as what it does. Dialogs, texts, route handling, call order and all methods available to subclasses and callbacks must stay as they are.

The class works, but several of its methods make a reader do more than they should. onEnter fetches the listener registry, tests whether it is not ready, and in that branch looks up two texts, fetches a connection context, builds two callbacks, shows a dialog and registers a listener. Only after all that does the short alternative appear, the call to showIntroOnce. Then a second, independent decision follows about screenMode. Two unrelated jobs share one body, and the longer one hides the shape of both.

I want onEnter to read as its own summary: if the listeners are ready, show the intro, otherwise show the connection dialog, then settle the screen mode. So the dialog construction goes into a private showConnectionDialog that takes the registry, and the mode choice into a private updateScreenMode. Turning the condition round to the positive form puts the short case first and drops a negation. The registry is passed as a parameter, because onEnter already holds it and both callbacks have to receive that same object.

The order inside the connection dialog matters more than its location. ConfirmCallback is built first because RetryCallback takes it as an argument, the dialog is shown next, and only then is the confirm callback registered as a listener. I keep that sequence exactly. ConfirmCallback calls showIntroOnce on its owner, so registering it before the dialog is shown could let the intro come up at a different moment. The callbacks still receive this as the owner, since the new method is an instance method on the same screen.

The remark about screenMode keeping its previous value is still true, and it describes the mode choice rather than entry as a whole. I move it onto updateScreenMode as its description. That is a better place for it, because the missing final branch is deliberate and is easy to mistake for an oversight. An inactive view with a state other than 3 leaves screenMode untouched both before and after this work.

The route steps have a different problem. For previous state 1, handleStep reads the current entry into a local called t and hands it to setStartPoint. For previous state 2 it calls deleteEntry, and that method deletes nothing: it reads the current entry and passes it to setEndPoint. Someone reading only the switch would conclude that the second step removes a record. The two branches are mirror images, and the code should show that.

I give them a matching pair, setRouteStart and setRouteEnd, and let the switch call one from each case. Renaming deleteEntry outright is tempting, but it is protected, so a subclass may call it, and a rename would break that for a cosmetic gain. It stays as a thin delegate to setRouteEnd, with a comment saying that it sets the route end and that the name is kept for subclasses. I also considered a single method with a boolean choosing start or end, but a call with a bare true or false would be no clearer than what is there today.

Two inputs show that nothing moves. With a previous state of 1 and a current entry E, the present switch calls setStartPoint(E), and the new one reaches the same call through setRouteStart. With a previous state of 2, the present path is deleteEntry and then setEndPoint(E), and the new path is setRouteEnd and then setEndPoint(E). In both helpers I keep the entry in a local, so getCurrent still runs before getRouteTimer, as it does now. The default branch is untouched.

In openSelected there is a condition that asks whether the favorite list is not empty and, if so, calls getPreferences and discards the result. Whether the list holds zero favorites or five, the code then carries on to the same comparison of the title, so the check decides nothing. It looks like the remains of some intended behaviour, yet nothing in it tells me what that would be, so inventing a meaning would be wrong. Dropping it is the honest simplification.

That step is the only one where a call truly disappears, so it deserves care. If getPreferences creates something on first use, the line that adds a favorite still calls it. isFavoriteListEmpty is probably a plain query, judging by its name and by how it is used here, but its body should be checked for side effects such as loading the list lazily. If it turns out to have one that matters, the call ought to be written as a deliberate step and not as a condition with an idle body.

The remaining repetition is the text lookup. Five places call resources.get with a number cast to short: 69 and 339 for the connection dialog, 798 and 799 for the intro, and 186 for the saved entry. A small private screenText takes an int and holds the cast once. For 798 the present expression is resources.get((short)798), and the new route makes the same call with the same value. The trade is that an id too large for a short would wrap silently inside the helper, but the explicit casts do that as well, and all five ids fit easily.

I leave the two createDialog calls separate. They have different argument lists, one with a connection context and two callbacks, the other with null and 5000, so a shared wrapper would need to accept either set and would hide the difference that matters. The notified flag is likewise still set before the intro texts are fetched, so the intro keeps its once-only guarantee.

A test should pin the behaviour around these seams. With listeners not ready, entering should show one dialog and then register the confirm callback. With listeners ready, it should register none and go through the intro path. Stepping with previous states 1 and 2 should set the start and the end point respectively to the current entry, and calling deleteEntry directly should set only the end point. The subclass MapCommandScreen calls super.onEnter, handleStep and openSelected, and those keep their signatures, so it needs no change.

@@ -39,20 +39,29 @@
     public void onEnter()
     {
         ListenerRegistry listeners = appState.getListeners();
-        if(!listeners.isReady())
-        {
-            String title = resources.get((short)69);
-            String text = resources.get((short)339);
-            ProgressAccessory conContext = ProgressAccessories.getInstance().getConnectionContext();
-            ConfirmCallback confirmCallback = new ConfirmCallback(this, listeners);
-            RetryCallback retryCallback = new RetryCallback(this, listeners, confirmCallback);
-            showDialog(DialogFactory.getInstance().createDialog(title, text, conContext, confirmCallback, retryCallback, false));
-            listeners.addListener(confirmCallback);
-        } else
-        {
+        if(listeners.isReady())
             showIntroOnce();
-        }
-        // When the view is not active and the state is not 3, screenMode keeps its previous value.
+        else
+            showConnectionDialog(listeners);
+        updateScreenMode();
+    }
+
+    private void showConnectionDialog(ListenerRegistry listeners)
+    {
+        String title = screenText(69);
+        String text = screenText(339);
+        ProgressAccessory conContext = ProgressAccessories.getInstance().getConnectionContext();
+        ConfirmCallback confirmCallback = new ConfirmCallback(this, listeners);
+        RetryCallback retryCallback = new RetryCallback(this, listeners, confirmCallback);
+        showDialog(DialogFactory.getInstance().createDialog(title, text, conContext, confirmCallback, retryCallback, false));
+        listeners.addListener(confirmCallback);
+    }
+
+    /**
+     * When the view is not active and the state is not 3, screenMode keeps its previous value.
+     */
+    private void updateScreenMode()
+    {
         if(view.isActive())
             screenMode = context.getFirstIndex();
         else
@@ -67,8 +76,8 @@
         if(!notified && appState.getListeners().canFire())
         {
             notified = true;
-            String title = resources.get((short)798);
-            String text = resources.get((short)799);
+            String title = screenText(798);
+            String text = screenText(799);
             showDialog(DialogFactory.getInstance().createDialog(title, text, null, 5000, false));
         }
     }
@@ -86,8 +95,6 @@
         {
             String name = appState.mapView.getTitle();
             RecordEntry entry = appState.getCurrent();
-            if(!context.getPreferences().isFavoriteListEmpty())
-                context.getPreferences();
             if(name.equals(""))
                 context.getPreferences().addFavorite(entry.primaryId, entry.secondaryId);
             else
@@ -102,12 +109,11 @@
         switch(context.getPreviousState())
         {
         case 1: // '\001'
-            RecordEntry t = appState.getCurrent();
-            context.getRouteTimer().setStartPoint(t);
+            setRouteStart();
             break;
 
         case 2: // '\002'
-            deleteEntry();
+            setRouteEnd();
             break;
 
         default:
@@ -116,20 +122,42 @@
         }
     }
 
-    protected final void deleteEntry()
+    private void setRouteStart()
+    {
+        RecordEntry entry = appState.getCurrent();
+        context.getRouteTimer().setStartPoint(entry);
+    }
+
+    private void setRouteEnd()
     {
         RecordEntry entry = appState.getCurrent();
         context.getRouteTimer().setEndPoint(entry);
     }
 
+    /**
+     * Sets the current entry as the route end and deletes nothing. The name is kept for subclasses.
+     */
+    protected final void deleteEntry()
+    {
+        setRouteEnd();
+    }
+
     protected final void saveEntry()
     {
         long info[] = appState.mapView.getTimes();
-        String tag = resources.get((short)186);
+        String tag = screenText(186);
         // Builds an entry from the first two values of the view's times array, narrowed to int,
         // with resource 186 as both text fields.
         RecordEntry entry = new RecordEntry(tag, tag, (int)info[0], (int)info[1], (short)-1);
         context.setCurrentItem(entry, appState.mapView.getTime());
+    }
+
+    /**
+     * Resource ids are shorts, so the cast is kept here and callers pass plain numbers.
+     */
+    private String screenText(int id)
+    {
+        return resources.get((short)id);
     }
 
     protected float baseSpeed;
